A community screen stays on display and keeps taking taps while its exit transition runs. A quick double tap on back therefore runs the close action twice and also pops the screen beneath. A double tap on a nursery in the search, or on the apply button, opens the same destination twice. Each community screen should close at most once, and should open the next screen at most once while it is the current one. A repeated call from a screen that has already been left should do nothing, even when the home supplies its own close action.

Every route in `communityRoutes` hands `onFinish` straight to its screen, and that callback defaults to `navController.popBackStack()`. The call pops whatever is on top at that moment, not the screen whose button was tapped. The two forward steps behave the same way: `onNurseryClick` and `applyToNursery` call `navController.navigate` every time they are invoked. Nothing ties a callback to the entry it came from.

This matters because Compose navigation keeps the outgoing screen composed while the transition runs, so its buttons can still be hit. Suppose the stack is home, search, profile, and the user taps back twice in quick succession on the profile. Today the first tap pops the profile and the second pops the search, so the user lands on home. If the stack is only home and profile, the second tap pops home itself and the NavHost has nothing left to show. In the forward direction, two quick taps on a result with id 12 push `NurseryProfile(12)` twice, and the user then has to go back twice through identical screens.

The cure is to ask, when a callback fires, whether its own entry is still the top of the back stack. `NavHostController` exposes `currentBackStackEntry`, and each `NavBackStackEntry` has a unique `id`, so comparing the two ids is enough. The controller updates its stack inside `popBackStack` and `navigate`, which means the second tap already sees the new top. In the first example the profile's second call finds the search entry on top, the ids differ, and the user stays on the search. With id 12, the second tap finds the profile on top and pushes nothing.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to drop double taps. It would also drop a close that arrives while the app is in the background, for example if the application form closes itself once a submission finishes. I would have to check whether it does that, but comparing ids avoids the question, because the entry is still on top in the background. I also considered `launchSingleTop` for the two `navigate` calls. It would avoid the duplicate destinations, but it does nothing for the double close, and one rule for both directions is easier to keep right.

The check belongs in one small private extension on `NavHostController` that takes the entry and the action. All six routes use it for closing, and the search and the profile also use it for opening. Wrapping the whole body of `applyToNursery` means a dropped tap does not build and serialise a `CommunityParam` for nothing. The three routes built on `ComposableRouteContent` keep their kinds 5, 6 and 7 and still receive the same controller. Any navigation those contents start themselves through that controller is not covered, since only the close callback passes through here.

The signature of `communityRoutes` stays as it is, so a home that passes its own `onFinish` needs no change. What it can notice is that its callback no longer runs for a screen that has already been left, which should also stop its bottom bar route from being moved twice. The protection relies on the callback changing the stack: if a home's `onFinish` left the same entry on top, a second tap would run it again, exactly as it does now. I will state the rule in the KDoc, because it is now part of what `onFinish` promises.

A test can use a NavHost with a plain home destination and these routes. It should invoke the search's close callback twice and expect home on top with a passed `onFinish` counted once. It should also invoke the nursery click twice and expect a single profile above the search. A third case should close the profile, reopen it and close it again, because the new entry has its own id and must still respond.

@@ -1,5 +1,6 @@
 package app.community
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,14 +28,24 @@
  * app has for them: banner ComposableRouteContent kinds 5, 6 and the edit kind); the nursery search
  * (the teacher home's "branches"), a nursery's profile (the home's top bar, a search result, a
  * nursery notification) and the application form its apply button opens. Closing runs [onFinish]
- * (a home passes its own, which keeps its bottom bar's route in step).
+ * (a home passes its own, which keeps its bottom bar's route in step). It runs only for the screen
+ * on top of the back stack: a repeated tap on a screen that is already leaving does nothing.
  */
 fun NavGraphBuilder.communityRoutes(navController: NavHostController, onFinish: () -> Unit = { navController.popBackStack() }) {
-    composable<ApplicationsRoute> { ComposableRouteContent(navController, onFinish, 5)(this, it) }
-    composable<ApplicationDetailsView> { ComposableRouteContent(navController, onFinish, 6)(this, it) }
-    composable<ApplicationDetailsEdit> { ComposableRouteContent(navController, onFinish, 7)(this, it) }
-    composable<NurseriesSearchRoute> {
-        NurseriesSearchScreen(onBackPress = onFinish, onNurseryClick = { id -> navController.navigate(NurseryProfile(id)) })
+    composable<ApplicationsRoute> { entry ->
+        ComposableRouteContent(navController, { navController.ifOnTop(entry, onFinish) }, 5)(this, entry)
+    }
+    composable<ApplicationDetailsView> { entry ->
+        ComposableRouteContent(navController, { navController.ifOnTop(entry, onFinish) }, 6)(this, entry)
+    }
+    composable<ApplicationDetailsEdit> { entry ->
+        ComposableRouteContent(navController, { navController.ifOnTop(entry, onFinish) }, 7)(this, entry)
+    }
+    composable<NurseriesSearchRoute> { entry ->
+        NurseriesSearchScreen(
+            onBackPress = { navController.ifOnTop(entry, onFinish) },
+            onNurseryClick = { id -> navController.ifOnTop(entry) { navController.navigate(NurseryProfile(id)) } },
+        )
     }
     composable<NurseryProfile> { entry ->
         val route = entry.toRoute<NurseryProfile>()
@@ -43,12 +54,14 @@
         NurseryDetailsHost(
             nurseryID = route.nurseryID,
             openingScreen = OpeningScreen.fromIndex(route.openingScreenIndex),
-            onFinish = onFinish,
+            onFinish = { navController.ifOnTop(entry, onFinish) },
             onImagesClick = {},
             applyToNursery = { id ->
-                val nursery = profile.getCommunityDetails().data
-                val param = CommunityParam(id, nursery.name, nursery.image)
-                navController.navigate(Application(ValueFormats.json.encodeToString(CommunityParam.serializer(), param)))
+                navController.ifOnTop(entry) {
+                    val nursery = profile.getCommunityDetails().data
+                    val param = CommunityParam(id, nursery.name, nursery.image)
+                    navController.navigate(Application(ValueFormats.json.encodeToString(CommunityParam.serializer(), param)))
+                }
             },
             showSignInDialog = {},
         )
@@ -58,7 +71,15 @@
         ApplyToNurseryScreen(
             communityUI = ValueFormats.json.decodeFromString(CommunityParam.serializer(), route.communityParam),
             model = route.applicationUI?.let { ValueFormats.json.decodeFromString(ApplicationUiModel.serializer(), it) },
-            onBackPressed = onFinish,
+            onBackPressed = { navController.ifOnTop(entry, onFinish) },
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A screen still takes taps while its
+ * exit transition runs; those must not close the screen beneath it or open the next one again.
+ */
+private fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
